Several Play Games tests check a whole group of calls by adding their status codes together and comparing the total with 0. When one call in the group fails, the report gives only the total, so it does not say which call failed. Codes of different calls could also cancel each other out. Each call in a group should be checked on its own, and a failure should say where in the group it happened. The groups should also cover several achievements and several leaderboards at once, so that the records are shown to be kept per id.

The tests here drive the achievements and leaderboards calls on a client, then read back what the client recorded. The class comment states the habit openly: several result statuses are added together so that one assert checks a whole group of calls. The achievements test sums three statuses and compares the total with 0. The leaderboards test does the same with six. The signed-out test does not sum, but it loops over a list of eight pending results and asserts 4 on each, with no message saying which one it is on.

Summing was a cheap way to write one assert per group, but it throws away the very thing a failing test should report. Suppose the third of the six leaderboard calls came back with code 4 and the rest with 0. The assert would compare 0 with 4 and say only that. Nothing in the report points at loadLeaderboards rather than loadTopScores or the player-centered load. Someone reading the failure would have to split the expression by hand to find out. A sum also checks less than it seems to. It only proves that the codes add up to the expected total, so two codes that offset each other would pass. Status codes are probably never negative in practice, so that part is a weakness in principle rather than a likely trap, but the test should not rest on it.

I want a group to stay a single statement at the call site, because the grouping reads well and the comments are written around it. Each member, though, should be asserted separately, with a message that gives its place in the group. A small helper does this. It takes the expected code and a varargs list of codes, and it asserts each code against the expected one, with a message naming its index from 0. The helper uses only assertEquals with a message, which the JUnit import already provides.

The helper takes the int codes and not the pending results, and that choice is deliberate. The sums are written as status(x) + status(y) + ..., so each call is made and then awaited before the next call is made. If the helper took PendingResult values, Java would make all the calls while building the varargs array and only await them afterwards. For the leaderboards test that difference might matter. The best-score map and the load log depend on order, and I do not want the tests to depend on whether the client records at call time or at await time. When the caller writes status(...) for each argument, Java still evaluates them left to right, so the call-then-await order is exactly what the sum gave.

The signed-out test is the one place where the order does change. Today it builds all eight pending results into a list and then awaits them in the loop. Written as a list of status(...) arguments, each call is awaited as soon as it is made. Without sign-in the test already proves that nothing is recorded, because the revealed set, step map, best-score map and log all print empty. So interleaving the awaits cannot disturb anything the test reads. The loop's check of 4 on every call stays, and it now names the call that breaks it. I update the comment above it to say that each call is awaited as soon as it is made.

Two comments become false and need mending. The class comment says statuses are added together, and I reword it so that calls are still grouped but each status is asserted on its own, with a failure naming its place. The achievements test says the three statuses are summed against 0, and that becomes "each of the three statuses must be 0". The rest of that comment, about the -3 step count being kept unchanged, still holds. In the leaderboards test, the comment about scores 50 and 20 followed by four loads still describes the group, so it stays.

With the helper in place, the groups can carry more than one id without becoming hard to diagnose, which leads to the second half of the need. Both existing signed-in tests use a single id per record. There is one revealed achievement, one achievement with steps, and one leaderboard. Nothing shows that the client keeps its records per id and not as a single last value. The leaderboard case also only submits the higher score first, so "keeps the best" is never separated from "keeps the first".

For achievements, a new group reveals "ach1", then "ach3", then "ach1" again, and sets steps on "ach2" to 2 and on "ach4" to 5. The existing test compares the revealed record with Collections.singleton, which can only be equal to a Set. So the expected value is a HashSet of "ach1" and "ach3", and the repeated reveal must not show up twice. The step map is compared with a HashMap of "ach2" to 2 and "ach4" to 5. The values are Integer, which the existing singletonMap("ach2", -3) already implies. I keep the step ids distinct on purpose. Whether a second step call on the same id adds to the stored count or replaces it is not something these lines settle, so the test should not guess. The load log should stay empty. In the existing test, a reveal, a step call and a load leave only "loadAchievements true" in the log, so reveals and step calls are not logged.

For leaderboards, a new group submits 20 and then 50 to "lb", and 30 and then 10 to "lb2", then loads top scores on "lb2" with 10. Under the best-score rule the map should be lb=50 and lb2=30. "lb" shows that a later, higher score replaces an earlier one, and "lb2" shows again that a later, lower one does not. The values are Long, as in the existing singletonMap("lb", 50L). The log should list the four submissions in order, each with a null tag, followed by "loadTopScores lb2 2 0 10 false". That follows the filled-in pattern the existing test pins for loadTopScores(client, "lb", 7).

Here is what the group sizes give. In the achievements test the three codes are 0, 0 and 0, so the old sum gives 0 and the helper passes all three. If the reveal returned 4, the old assert would report only a total of 4 against 0, while the helper stops at index 0. In the leaderboards test, a failing loadTopScores would be named as index 3 of six.

The new records need three imports: HashMap, HashSet and Map. They go next to the existing java.util imports in the same order. The maps use explicit type arguments, as the bundle test does with new ArrayList<GameRequest>.

Nothing in the existing checks becomes looser. Every status that had to reach the expected total now has to equal the expected code individually. That is strictly stronger, because every code that passes the new check also passes the old sum. The recorded-state assertions, the intent checks and the signed-out empty-record check all stay as they are. The new tests sit between the leaderboards test and the current-player test, next to the cases they extend.

@@ -2,8 +2,9 @@
  * Tests the Play Games achievements, leaderboards, players and requests calls on a Robolectric
  * client, then reads back what the client recorded: revealed achievements, step counts, best
  * scores and a log of load calls with their arguments. Each test builds its own client through
- * client(), which is signed in only when an account was added before connecting. Several result
- * statuses are often added together, so that one assert checks a whole group of calls.
+ * client(), which is signed in only when an account was added before connecting. Several calls
+ * are often checked as one group; each status in the group is asserted on its own, so that a
+ * failure names the call by its place in the group.
  */
 package com.app.play.games;
 
@@ -28,6 +29,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,15 +68,28 @@
 		return result.await().getStatus().getStatusCode();
 	}
 
+	/**
+	 * Checks every status code of a group on its own, so a failure names the call by its position
+	 * in the group (counted from 0) and codes of different calls cannot cancel out. Callers pass
+	 * status(...) for each call, which keeps each call awaited before the next one is made.
+	 */
+	private static void assertStatuses(int expected, int... codes)
+	{
+		for (int i = 0; i < codes.length; i++)
+		{
+			assertEquals("status of call " + i + " in the group", expected, codes[i]);
+		}
+	}
+
 	@Test
 	public void achievementsShowRevealIncrementAndLoad()
 	{
 		GoogleApiClient client = client(true);
 		AchievementsImpl achievements = new AchievementsImpl();
 		assertEquals(ACTION_SHOW_ACHIEVEMENTS, achievements.getAchievementsIntent(client).getAction());
-		// The three statuses are summed against 0; a negative step count (-3) is passed in and
+		// Each of the three statuses must be 0; a negative step count (-3) is passed in and
 		// kept unchanged in the step map checked below.
-		assertEquals(0, status(achievements.a(client, "ach1")) + status(achievements.a(client, "ach2", -3)) + status(achievements.b(client)));
+		assertStatuses(0, status(achievements.a(client, "ach1")), status(achievements.a(client, "ach2", -3)), status(achievements.b(client)));
 		GamesClientImpl games = client.getGamesClient();
 		assertEquals(Collections.singleton("ach1"), games.getRevealedAchievements());
 		assertEquals(Collections.singletonMap("ach2", -3), games.getAchievementSteps());
@@ -92,9 +109,9 @@
 		assertEquals(ACTION_SHOW_LEADERBOARD + " lb -1 -1", one.getAction() + " " + one.getStringExtra(EXTRA_LEADERBOARD_ID) + " "
 			+ one.getIntExtra(EXTRA_COLLECTION, 0) + " " + one.getIntExtra(EXTRA_TIME_SPAN, 0));
 		// Scores 50 and then 20 go to the same board, followed by four different loads.
-		assertEquals(0, status(boards.submitScoreImmediate(client, "lb", 50)) + status(boards.submitScoreImmediate(client, "lb", 20))
-			+ status(boards.loadLeaderboards(client)) + status(boards.loadTopScores(client, "lb", 7))
-			+ status(boards.loadPlayerCenteredScores(client, "lb", 0, 1, 25, true)) + status(boards.loadCurrentPlayerScore(client, "lb")));
+		assertStatuses(0, status(boards.submitScoreImmediate(client, "lb", 50)), status(boards.submitScoreImmediate(client, "lb", 20)),
+			status(boards.loadLeaderboards(client)), status(boards.loadTopScores(client, "lb", 7)),
+			status(boards.loadPlayerCenteredScores(client, "lb", 0, 1, 25, true)), status(boards.loadCurrentPlayerScore(client, "lb")));
 		GamesClientImpl games = client.getGamesClient();
 		// The best-score map keeps 50, the larger of the two, while the log below still records
 		// both submissions with a null tag.
@@ -107,6 +124,44 @@
 	}
 
 	@Test
+	public void achievementsKeepRecordsForEachIdInAGroup()
+	{
+		GoogleApiClient client = client(true);
+		AchievementsImpl achievements = new AchievementsImpl();
+		// "ach1" is revealed twice, beside "ach3"; steps go to two different achievements.
+		assertStatuses(0, status(achievements.a(client, "ach1")), status(achievements.a(client, "ach3")), status(achievements.a(client, "ach1")),
+			status(achievements.a(client, "ach2", 2)), status(achievements.a(client, "ach4", 5)));
+		GamesClientImpl games = client.getGamesClient();
+		// The revealed set holds "ach1" only once.
+		assertEquals(new HashSet<String>(Arrays.asList("ach1", "ach3")), games.getRevealedAchievements());
+		Map<String, Integer> steps = new HashMap<String, Integer>();
+		steps.put("ach2", 2);
+		steps.put("ach4", 5);
+		assertEquals(steps, games.getAchievementSteps());
+		// Reveals and step counts are not load calls, so the log stays empty.
+		assertTrue(games.getLoadCalls().isEmpty());
+	}
+
+	@Test
+	public void leaderboardsKeepTheBestScoreForEachBoardInAGroup()
+	{
+		GoogleApiClient client = client(true);
+		LeaderboardsImpl boards = new LeaderboardsImpl();
+		// "lb" gets a lower score before a higher one, "lb2" a higher score before a lower one.
+		assertStatuses(0, status(boards.submitScoreImmediate(client, "lb", 20)), status(boards.submitScoreImmediate(client, "lb2", 30)),
+			status(boards.submitScoreImmediate(client, "lb", 50)), status(boards.submitScoreImmediate(client, "lb2", 10)),
+			status(boards.loadTopScores(client, "lb2", 10)));
+		GamesClientImpl games = client.getGamesClient();
+		Map<String, Long> best = new HashMap<String, Long>();
+		best.put("lb", 50L);
+		best.put("lb2", 30L);
+		assertEquals(best, games.getBestScores());
+		// Every submission is logged in order, whether or not it became the best score.
+		assertEquals(Arrays.asList("submitScore lb 20 null", "submitScore lb2 30 null", "submitScore lb 50 null", "submitScore lb2 10 null",
+			"loadTopScores lb2 2 0 10 false"), games.getLoadCalls());
+	}
+
+	@Test
 	public void currentPlayerIsTheSignedInAccount()
 	{
 		assertEquals("ann@example.com", Games.Players.getCurrentPlayer(client(true)).getDisplayName());
@@ -120,13 +175,11 @@
 		LeaderboardsImpl boards = new LeaderboardsImpl();
 		// Without sign-in the achievements load still returns a buffer, and it is empty.
 		assertEquals(0, achievements.b(client).await().getAchievements().getCount());
-		// All eight calls, achievements and leaderboards alike, complete with status 4.
-		for (PendingResult<?> result : Arrays.asList(achievements.a(client, "ach1"), achievements.a(client, "ach2", 2), achievements.b(client),
-			boards.submitScoreImmediate(client, "lb", 5), boards.loadLeaderboards(client), boards.loadTopScores(client, "lb", 5),
-			boards.loadPlayerCenteredScores(client, "lb", 2, 0, 1, false), boards.loadCurrentPlayerScore(client, "lb")))
-		{
-			assertEquals(4, status(result));
-		}
+		// All eight calls, achievements and leaderboards alike, complete with status 4; each is
+		// awaited as soon as it is made.
+		assertStatuses(4, status(achievements.a(client, "ach1")), status(achievements.a(client, "ach2", 2)), status(achievements.b(client)),
+			status(boards.submitScoreImmediate(client, "lb", 5)), status(boards.loadLeaderboards(client)), status(boards.loadTopScores(client, "lb", 5)),
+			status(boards.loadPlayerCenteredScores(client, "lb", 2, 0, 1, false)), status(boards.loadCurrentPlayerScore(client, "lb")));
 		GamesClientImpl games = client.getGamesClient();
 		// The four records are joined into one string, so a single assert proves all of them
 		// stayed empty.
